Callers of the rr_user_carmodel DAO can only learn how many rows match a where clause by requesting a page, which also fetches rows whenever the count is above zero. Provide a plain count of matching rows that accepts the same where fragment and parameters as the list and page queries.

Today the count query for rr_user_carmodel exists only inside getPageRrUserCarmodel. It builds "select count(*)  from rr_user_carmodel " and, when whereStr is non-blank, appends a space and the fragment. It swaps a null sqlParamList for an empty list and calls InfarDBBase.count with the peer. After that it always goes on to build a PageDTO, and when the total is above zero it also runs a limited select. A caller that only needs "does this user have any car models" or "how many" pays for a row fetch and must invent a page size. For example, with whereStr "where user_id = ?", params [5] and pageNum 1, the page method counts and then, if the count is 3, also runs "select * from rr_user_carmodel where user_id = ? limit ?,?", so the caller's list ends up as [5, 0, pageCount].

I want a public countRrUserCarmodel(whereStr, sqlParamList) that sends exactly the count text the page method sends today and returns the number. With the same input it returns 3 and runs nothing else. The caller's list stays [5]. I could copy the count lines into a new method and leave paging alone. Instead I have getPageRrUserCarmodel call the new method, so both paths share one count statement.

The page method must keep its own null check for sqlParamList before it calls the count. It later appends the offset and row count to that same list, and a fresh list made inside the count method would not be seen by the page method. The count method still needs its own null guard so that direct callers may pass null when the where fragment has no placeholders. Because the count text was the first use of the local sql, the later select assignment now has to declare it. The select text, the limit placeholders and the parameter order are unchanged. I put the method on the class only. Adding it to RrUserCarmodelDao would mean touching the interface and its other implementations, which can come later.

A test should pin down three things. A blank or null whereStr counts the whole table. A null parameter list is accepted. For the same inputs, getPageRrUserCarmodel's totalRowCount equals what countRrUserCarmodel returns.

@@ -92,13 +92,23 @@
 		return InfarDBBase.query(sql, sqlParamList, rrUserCarmodelPeer);
 	}
 	
-	public PageDTO getPageRrUserCarmodel(String whereStr, String orderByStr, List sqlParamList, int pageNum, int pageCount){
+	/**
+	 * Counts rows of rr_user_carmodel matching whereStr, which is appended verbatim after a space
+	 * and must carry its own where keyword. sqlParamList supplies one value per placeholder in it;
+	 * null is taken as no values.
+	 */
+	public int countRrUserCarmodel(String whereStr, List sqlParamList){
 		String sql = "select count(*)  from rr_user_carmodel ";
 		if(whereStr != null && whereStr.trim().length()>0){
 			sql = sql + " " + whereStr;
 		}
 		if(sqlParamList == null) sqlParamList = new ArrayList();
-		int totalRowCount = InfarDBBase.count(sql,sqlParamList,rrUserCarmodelPeer);
+		return InfarDBBase.count(sql,sqlParamList,rrUserCarmodelPeer);
+	}
+	
+	public PageDTO getPageRrUserCarmodel(String whereStr, String orderByStr, List sqlParamList, int pageNum, int pageCount){
+		if(sqlParamList == null) sqlParamList = new ArrayList();
+		int totalRowCount = countRrUserCarmodel(whereStr, sqlParamList);
 		// Page numbers below 1 become 1, so a pageNum of 0 or -2 asks for the first page.
 		if(pageNum < 1 ) pageNum = 1;
 		PageDTO page = new PageDTO<RrUserCarmodel>();
@@ -106,7 +116,7 @@
 		page.setCurPage(pageNum);
 		page.setTotalRowCount(totalRowCount);
 		if(totalRowCount > 0){
-			sql = "select * from rr_user_carmodel";
+			String sql = "select * from rr_user_carmodel";
 			if(whereStr != null && whereStr.trim().length()>0){
 				sql = sql + " " + whereStr;
 			}
